Printing a get-NE-property reply is needlessly slow. The indented text goes to the stream one blank at a time, and every field line is then finished with several more small writes, so the cost grows with nesting depth and not just with content. Replies are printed as nested text where many of them may be dumped in a row, so this adds up. Make printing hand the stream far fewer, larger pieces. The printed text must stay exactly the same, character for character, at every indent, including which fields are skipped and where commas fall.

The print method that takes an indent writes one line per field, and it starts every such line with a loop that calls os.print(' ') indent + 2 times. After the loop come a separate call for the label, another for the value and a println for the comma. The closing brace has its own loop of indent iterations and one more call for the brace. The text is right, but it reaches the stream in very small pieces.

The cause of the cost is the stream, not the loop. Each PrintStream.print call is a complete operation: it turns its argument into text, takes the stream's lock, encodes, and pushes the result towards the underlying stream. Doing that for a single blank costs nearly as much as doing it for a whole short line. So the number of calls is what I want to bring down, and today that number depends on the indent, which carries no information at all.

Take neID equal to 5 at indent 4. The present lines make six calls for blanks, then one each for "neID = ", "5" and the comma with its line end, nine in total for a single short line. With the new lines the same field is one println of six blanks followed by "neID = 5,". The characters are identical; only the number of trips through the stream differs. At indent 0 the same field goes from five calls to one.

Across a full reply the effect is larger. At indent 4 with all ten fields set, and leaving out whatever ret and supportFuncIDList write for themselves, the present code makes 94 calls: one for the header, nine for each of the eight plain fields, eight for each of the two nested ones, and five for the closing brace. The new code makes 14: the header, one per plain field, two per nested field, and one for the brace. These are counts read from the code, not timings, and the real gain depends on the stream underneath.

The indent of the field lines is the same for the whole call, so I build it once at the top as a string and reuse it for every field. A small private helper produces a run of blanks of a given length, and the closing brace uses it too, with indent instead of indent + 2. That replaces eleven hand-written loops with two calls, and the remark about fields sitting two spaces deeper than the brace moves next to the place where that width is now decided.

The smaller option is to swap each loop for one print of the ready-made blanks and leave the label, value and comma calls alone. That removes the dependence on depth but still leaves four calls for each plain field. Since the label and the value are both at hand when the line starts, joining them costs one short-lived string and saves three more calls. The other direction, collecting the whole reply in one buffer before writing, does not fit: ret and supportFuncIDList print themselves straight to the stream they are given, so their text has to land between our own pieces in the right order.

For those two fields I therefore join only the blanks and the label, then let the nested print run with indent + 2 exactly as before, and finish the line with println(','). The nested output ends without a line break, so that last call has to stay separate. userName keeps its special ending: it is the last field and closes its line with no comma, so its joined text must not pick one up by analogy with the others.

The edge case that needs care is a small or negative indent. A loop with a bound of zero or less simply does nothing, whereas allocating an array of negative length throws. At indent -1 the present code gives fields one blank and the brace none. The helper clamps the length at zero, so the field lines still get one blank and the brace still gets an empty prefix. The null checks around each field are untouched, and isGWType is still printed every time.

One ordering detail does shift. The value is now turned into text before any part of its line is written, so if that conversion ever failed, the stream would not be left holding a lone label. For values that convert normally nothing is different. The result of FStruFormat.convertToString is presumably a String, as its name says, and joining it gives the same characters as printing it; even a null result would read as "null" both ways.

A test should compare the complete printed text with a fixed expected string, line ends included, for a reply with every field set and for one with only isGWType present, each at indent 0 and at indent 4, plus one run at indent -1 for the clamp. It should check that userName has no trailing comma and that nothing follows the closing brace. A counting output stream could also confirm that deeper indents no longer cause more writes, but I would keep that as a local check, since how the library splits its writes is its own business.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -273,60 +274,40 @@
         // No leading indent here, because an enclosing printer has already written the indent and
         // "name = " on this line.
         os.println("{ -- SEQUENCE --");
+        // Field lines sit two spaces deeper than the brace. For example, at indent 4 each
+        // field gets 6 spaces and the closing brace gets 4. Each line is joined before it is
+        // written, because every call on the stream has a fixed cost however short its text is.
+        String fieldIndent = spaces(indent + 2);
         if (neID != null)
         {
-            // Field lines sit two spaces deeper than the brace. For example, at indent 4 each
-            // field gets 6 spaces and the closing brace gets 4.
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("neID = ");
-            os.print(neID.toString());
-            os.println(',');
+            os.println(fieldIndent + "neID = " + neID.toString() + ',');
         }
         if (activeVersion != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("activeVersion = ");
-            os.print(FStruFormat.convertToString(activeVersion));
-            os.println(',');
+            os.println(fieldIndent + "activeVersion = " + FStruFormat.convertToString(activeVersion) + ',');
         }
         if (gateAddress != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("gateAddress = ");
-            os.print(FStruFormat.convertToString(gateAddress));
-            os.println(',');
-        }
-        {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("isGWType = ");
-            os.print(isGWType);
-            os.println(',');
+            os.println(fieldIndent + "gateAddress = " + FStruFormat.convertToString(gateAddress) + ',');
+        }
+        {
+            os.println(fieldIndent + "isGWType = " + isGWType + ',');
         }
         if (neName != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("neName = ");
-            os.print(FStruFormat.convertToString(neName));
-            os.println(',');
+            os.println(fieldIndent + "neName = " + FStruFormat.convertToString(neName) + ',');
         }
         if (neType != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("neType = ");
-            os.print(FStruFormat.convertToString(neType));
-            os.println(',');
+            os.println(fieldIndent + "neType = " + FStruFormat.convertToString(neType) + ',');
         }
         if (port != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("port = ");
-            os.print(FStruFormat.convertToString(port));
-            os.println(',');
+            os.println(fieldIndent + "port = " + FStruFormat.convertToString(port) + ',');
         }
         if (ret != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("ret = ");
+            os.print(fieldIndent + "ret = ");
             // The nested print gets indent+2 so its closing brace lines up with this field's name.
             // It ends without a newline, so the println(',') after it finishes the line.
             ret.print(os, indent + 2);
@@ -334,23 +315,28 @@
         }
         if (supportFuncIDList != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("supportFuncIDList = ");
+            os.print(fieldIndent + "supportFuncIDList = ");
             supportFuncIDList.print(os, indent + 2);
             os.println(',');
         }
         if (userName != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("userName = ");
-            os.print(FStruFormat.convertToString(userName));
             // userName is the last field, so it ends its line without a comma.
-            os.println();
+            os.println(fieldIndent + "userName = " + FStruFormat.convertToString(userName));
         }
         // The closing brace is left without a newline so that an enclosing printer can follow it
         // with ',' or a line break.
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
-        os.print('}');
+        os.print(spaces(indent) + '}');
+    }
+
+    /**
+     * Returns a string of count spaces, or an empty string when count is zero or negative.
+     */
+    private static String spaces(int count)
+    {
+        char[] blanks = new char[Math.max(count, 0)];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
     }
 
     public void print(PrintStream os)
